The header back button on the bank binding page always closes the activity, even after the user has moved to a second page inside the web content. The hardware back key steps back through the page history first. The header button should behave the same way, so a single tap does not throw away the user's progress in the binding flow.

Today there are two ways to go back, and they disagree. onKeyDown steps the WebView back when mWebView.canGoBack() is true, the key is KEYCODE_BACK and the repeat count is 0. When there is no history, the key reaches super and closes the activity. The click listener on btn_Back ignores the history and calls finish() straight away.

Take a user on the second page of the binding flow, where canGoBack() is true. Pressing the hardware back key returns them to the first page. Tapping the header arrow closes the whole screen. With no history, where canGoBack() is false, both close the activity, and that part should stay.

I want one small private helper that steps the WebView back if it can and reports whether it did. onKeyDown and the click listener both use it. The click listener only calls finish() when the helper reports nothing to go back to. I prefer this to copying the canGoBack/goBack pair into the listener, because then the two paths cannot drift apart again.

In onKeyDown I test the key code and repeat count before calling the helper. That keeps the original meaning: only the first back press with repeat count 0 can consume history, and every other key falls through to super. The existing comment there stays true. The helper calls mWebView exactly as onKeyDown does today. I add no null handling, because the listener can only fire while the activity is alive and the WebView exists.

A test should cover two cases. First, a back KeyEvent with no history still reaches super, as the existing test exercises. Second, clicking btn_Back with history present calls goBack and does not finish. With no history, the click should still finish the activity. Nothing changes in the JavaScript bridge methods.

@@ -65,7 +65,11 @@
         findViewById(R.id.btn_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header back button behaves like the back key: it steps back in the page
+                // history first and closes the activity only when there is no history left.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -85,11 +89,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press, with repeat count 0, steps back in history; once there is no
         // history, the key reaches super and the activity closes.
-        if(mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页后退
+     * @return true if the WebView stepped back in its history
+     */
+    private boolean goBackInHistory(){
+        if(mWebView.canGoBack()){
             mWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
